A label node can say whether it has children and hand over its direct child list, but it offers no way to locate a label deeper in the tree. A caller that holds only a label id has to write its own recursive walk, and another to learn which parents lead to it.

Let callers look up a label by its id within a node's subtree, and get the chain of labels from the top down to it, also across a list of separate trees. The first match in order wins. An unknown id should be an ordinary empty outcome, not an error. Existing behaviour stays as it is.

The node already describes a tree, yet its tree support stops one level down. hasChild tells whether children is non-null and non-empty, and getChildren returns that list as it stands. Beyond those two, a caller who wants a label three levels below has to recurse by hand, repeating the null check that hasChild exists to hide. The knowledge of how to walk the tree belongs to the node, so that is where I want the search.

The need is easy to picture from the data. A label carries an int id, a name and nested children, and a screen that remembers a chosen label probably keeps only its id. To show that label again, the screen needs the node, and usually the parents above it, so that a nested choice reads as a full trail. The node lines I am working from hold no reference to a parent, so a match alone cannot tell the caller how it was reached.

That decides the shape. I make the path the basic result and derive the single node from it: findById asks getPathTo and takes the last element, or null when the path is empty. The other way round would not work, because a found node cannot rebuild its ancestors. One private walk, collectPath, then serves every public entry point, and the rules for order and missing children live in one place.

Adding a parent field would be the other obvious route. I reject it because the class is turned into JSON for storage, and a back reference from child to parent would either have to be kept out of that or would send the writer round in circles. It would also need to be kept right whenever a child list is replaced. A walk on demand adds no field, so nothing about a stored or serialized node changes.

Labels also travel as a plain list and not only under one root: the draft DAO reads a List of these nodes from its entity through getOlcLabels. For that case I add a static findPath that takes the roots and tries each in list order. Without it, a caller would have to wrap the list in an artificial root and then strip that root off the result again.

The walk itself is depth first. collectPath appends the current node, compares its id, and returns true on a match. Otherwise it tries each child in turn, and if none succeeds it removes itself from the end of the path and returns false. The removal uses path.size() - 1, which is an int, so the list drops by index and not by object. Because every failed branch cleans up after itself, the same path list can be passed from one root to the next in findPath without leftovers.

Take a root with id 1 whose children are 10 and 20, where 10 holds 11 and 12 and 20 holds 21. Today the root answers true from hasChild and gives the list of 10 and 20 from getChildren, and reaching 21 is the caller's work. With the new methods, getPathTo(21) visits 10, 11 and 12, backs out of all three, and returns the nodes 1, 20, 21, while findById(21) returns the node 21 itself. Asking the root for 1 gives a path of just that root. Asking for 99 gives an empty list, and null from findById.

There are a few edges to settle. A leaf may have a null or an empty child list, and going through hasChild covers both. A list could contain a null entry, so I skip those both among the children and among the roots, and null roots simply give an empty path. The id is an int that stays 0 until somebody sets it, so a search for 0 stops at the first node without one; I note that on the field. The neighbouring Long _id is a separate key, and since the two are easily confused, the parameter comment says which one is meant.

The returned list is always a fresh ArrayList, so a caller may trim or reorder it without touching the tree. The nodes in it are the tree's own, though, so setting a field on one changes the tree. That is what a caller wants from a lookup, and the class comment should say so. I assume the data never makes a node its own descendant; such a loop would make the search recurse without end, but it would probably break the JSON conversion as well, so I add no guard for it.

A test should build the small tree above and pin down the exact path for 21, the single-element path for the root's own id, and the empty and null results for 99. It should also cover two nodes sharing an id, where the earlier one in depth-first order must win, and a list of two roots with the match in the second, to show that the first root leaves nothing in the path. A null root list and a null child entry complete the set.

@@ -5,7 +5,8 @@
  * OlcLabelKeyRespDao, refresh, update and delete forward to that DAO, and each throws DaoException
  * while the entity is detached. The nested converter stores a children list as one Gson JSON
  * string and reads it back. clone gives the copy its own children list but shares the child
- * objects.
+ * objects. findById, getPathTo and the static findPath search by label id and return the tree's
+ * own nodes, not copies.
  */
 package com.heytap.ocsp.client.dao.entity;
 
@@ -29,6 +30,10 @@
      * the other, so both must be set separately.
      */
     private Long _id;
+    /**
+     * Label id that the tree lookups match. It is 0 until set, so a lookup for 0 finds the first
+     * node without one.
+     */
     private int id;
     private String code;
     private String name;
@@ -79,6 +84,37 @@
 
     public OlcLabelKeyResp() {
     }
+
+    /**
+     * Finds the label with the given id in this subtree, this node included.
+     *
+     * @param id label id to look for, not the database key _id
+     * @return the matching node itself, or null if the subtree has none
+     */
+    public OlcLabelKeyResp findById(int id) {
+        List<OlcLabelKeyResp> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same lookup as getPathTo over several trees, tried in list order.
+     *
+     * @param roots top-level labels; a null list or null entry counts as holding no match
+     * @param id    label id to look for, not the database key _id
+     * @return the nodes from the matching root down to the label, or an empty list
+     */
+    public static List<OlcLabelKeyResp> findPath(List<OlcLabelKeyResp> roots, int id) {
+        List<OlcLabelKeyResp> path = new ArrayList<>();
+        if (roots != null) {
+            for (OlcLabelKeyResp root : roots) {
+                if (root != null && root.collectPath(id, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public List<OlcLabelKeyResp> getChildren() {
         return children;
     }
@@ -124,6 +160,16 @@
         return name;
     }
 
+    /**
+     * Nodes from this one down to the label with the given id, both ends included; always a new
+     * list, empty if the subtree has no such label.
+     */
+    public List<OlcLabelKeyResp> getPathTo(int id) {
+        List<OlcLabelKeyResp> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
     public int getUpdateBy() {
         return updateBy;
     }
@@ -138,6 +184,26 @@
 
     public Long get_id() {
         return _id;
+    }
+
+    /**
+     * Depth-first search that appends the nodes leading to the id. Without a match it returns
+     * false and leaves path as it was.
+     */
+    private boolean collectPath(int id, List<OlcLabelKeyResp> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChild()) {
+            for (OlcLabelKeyResp child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean hasChild() {
